When the driver answers the "did you get help" question, the answer is recorded only after the server call returns. If `reset()` runs while that call is on its way, the late answer overwrites the `INITIAL` value that `reset()` has just published. The next use of the question then starts as already answered.

An answer given before a reset must not change the help type after it, for both "no help needed" and the support request. The call should still return its real success or failure, and answers given after the reset must count as they do today.

`reset()` calls `stop()`, publishes false on `helpRequested` and then publishes `INITIAL` on `didYouGetHelpType`. `reportNoHelpNeeded` and its support-request counterpart work in the opposite direction: each makes its server call inside `withContext(dispatchersBundle.io)` and, once that returns, publishes its own value on the same subject. Nothing connects the two sides. A call that suspends before the reset and resumes after it writes its value as if no reset had happened. `didYouGetHelpType` is a `BehaviorSubject`, so the stale value is also replayed to every later subscriber.

Take one sequence. The type is `INITIAL`, the driver says no help is needed, the server call is pending, `reset()` runs, and then the server answers. Today the subject receives `INITIAL` from the reset and then `NO_HELP_NEEDED` from the resumed call, and it stays at `NO_HELP_NEEDED`. With the new logic the answer remembers round 0 when it starts and the reset moves the round to 1. When the call resumes, 0 does not match 1, so nothing is published and the subject stays at `INITIAL`. The `Result` is a success in both cases.

The ordinary sequence has to come out as before. With no reset during the call, the round is still 0 when the server returns, the comparison holds and `NO_HELP_NEEDED` is published. An answer started after the reset remembers round 1, finds round 1 at the end and is published as well. A failing server call throws before the comparison is reached, so `runCatching` returns the failure and the type is untouched, as happens now.

I considered having `reset()` cancel the pending calls, in the way `stop()` ends the incident loop. These two functions run in the caller's coroutine, though, and cancelling their work would turn an answer the server may already have accepted into a failed `Result`. `DidYouGetHelpViewModel` keeps the result of both calls, so that would be a visible difference for the wrong reason. Comparing the subject's value before and after the call is not enough either: if it is `INITIAL` at the start and the reset publishes `INITIAL` again, the two values are equal and the reset goes unnoticed. A counter does tell those moments apart.

The comparison and the publication must not be separated by a reset, otherwise a smaller version of the same race remains. I therefore put both under one lock, and `reset()` increments the round and publishes `INITIAL` under that same lock. If the answer gets the lock first, its value appears briefly and `INITIAL` follows; if the reset gets it first, the answer is dropped. Either way the subject ends at `INITIAL`. The server call itself stays outside the lock, so no coroutine suspends while holding it.

The cost is that subscribers of `didYouGetHelpType` that run synchronously are now called while the lock is held. The JVM monitor is reentrant, so a subscriber that calls `reset()` on the same thread does not block itself. A subscriber that waits for another thread which also needs the lock would be a problem. That is probably not how the screens use this stream, but it is worth checking.

Both answers follow the same sequence of remembering the round, sending, comparing and publishing, so I want that sequence in one private function that takes the answer and the server call. Otherwise a later correction could reach one answer and miss the other. The order handle is still looked up inside the IO block, just before the call. `updateDidYouGetHelpType` stays unconditional, because it sets the value immediately and has no pending call that could be overtaken. The comments on the two public functions need to say what a reset does to them.

A test should hold the client call open, run `reset()`, let the call finish, and then expect a successful `Result` with the type still at `INITIAL`. It should do this for both answers. Further cases should pin that an answer without a reset is published, that an answer started after a reset is published, and that a failing call leaves the type alone and returns the failure.

@@ -74,6 +74,12 @@
      */
     private val helpRequested = BehaviorSubject.createDefault(false)
     private val didYouGetHelpType = BehaviorSubject.createDefault(DidYouGetHelpType.INITIAL)
+    private val helpQuestionLock = Any()
+    /**
+     * Grows by one with each reset, which tells an answer given before a reset from one given
+     * after it. It is read and written only while helpQuestionLock is held.
+     */
+    private var helpQuestionRound = 0
     /**
      * There is no replay and one spare slot: emit in reportEmergencyPhoneCall does not suspend
      * while a slot is free, and a result sent with no collector is lost.
@@ -135,7 +141,11 @@
         // incident and the initial help question.
         stop()
         helpRequested.onNext(false)
-        didYouGetHelpType.onNext(DidYouGetHelpType.INITIAL)
+        // The new round makes answers whose server call is still running too late to count.
+        synchronized(helpQuestionLock) {
+            helpQuestionRound++
+            didYouGetHelpType.onNext(DidYouGetHelpType.INITIAL)
+        }
     }
 
     suspend fun reportEmergencyPhoneCall() {
@@ -169,20 +179,19 @@
 
     /**
      * The help type moves to NO_HELP_NEEDED only after the server call returns; a failed call
-     * leaves it unchanged and returns the failure.
-     */
-    suspend fun reportNoHelpNeeded(): Result<Unit> = runCatching {
-        withContext(dispatchersBundle.io) { emergencyAssistClient.reportNoHelpNeeded(activeOrderHandle()) }
-        didYouGetHelpType.onNext(DidYouGetHelpType.NO_HELP_NEEDED)
+     * leaves it unchanged and returns the failure. After a reset during the call the type stays
+     * as the reset left it, and the result still tells how the call ended.
+     */
+    suspend fun reportNoHelpNeeded(): Result<Unit> = answerHelpQuestion(DidYouGetHelpType.NO_HELP_NEEDED) {
+        emergencyAssistClient.reportNoHelpNeeded(activeOrderHandle())
     }
 
     /**
      * In the same order as reportNoHelpNeeded, REQUEST_HELP_FROM_BOLT is set only after the
-     * support request succeeds.
-     */
-    suspend fun requestHelpFromBolt(): Result<Unit> = runCatching {
-        withContext(dispatchersBundle.io) { emergencyAssistClient.requestSupportHelp(activeOrderHandle()) }
-        didYouGetHelpType.onNext(DidYouGetHelpType.REQUEST_HELP_FROM_BOLT)
+     * support request succeeds, and not if a reset came during the request.
+     */
+    suspend fun requestHelpFromBolt(): Result<Unit> = answerHelpQuestion(DidYouGetHelpType.REQUEST_HELP_FROM_BOLT) {
+        emergencyAssistClient.requestSupportHelp(activeOrderHandle())
     }
 
     fun reverseGeocode(): Single<EmergencyAssistReverseGeocodeResponse> = rxSingle(dispatchersBundle.io) {
@@ -228,6 +237,22 @@
     private fun currentCoordinate(): GeoCoordinate? = geoLocationManager.getLastLocation()?.coordinates
 
     /**
+     * Runs [send] on the IO dispatcher and then publishes [answer], unless a reset has started a
+     * new round of the help question in the meantime.
+     */
+    private suspend fun answerHelpQuestion(answer: DidYouGetHelpType, send: suspend () -> Unit): Result<Unit> {
+        val round = synchronized(helpQuestionLock) { helpQuestionRound }
+        return runCatching {
+            withContext(dispatchersBundle.io) { send() }
+            synchronized(helpQuestionLock) {
+                if (round == helpQuestionRound) {
+                    didYouGetHelpType.onNext(answer)
+                }
+            }
+        }
+    }
+
+    /**
      * Null when OrderProviderUtils finds no active order; the server calls then receive null as
      * the handle.
      */
